When this chat-rows test fails, it rarely says why. A row of the wrong kind fails as a bare "expected true", with no position and no holder class. A missing or non-text view surfaces as a NullPointerException or ClassCastException inside the helper. An exception while a row is created or bound gives no position. A picture that could not be written is ignored until the picture row misbehaves. Every failure should say which position, which holder, which view and which expectation broke, so the page's mistake can be found without a debugger. No check may be weakened.

The test stores eight messages, opens the chat page, then creates and binds a holder for every adapter position by hand. It checks each holder's class and a few of its views. Almost every check is either a bare `assertTrue(rows.get(i) instanceof SomeHolder)` or an `assertEquals`/`assertNotNull` with no message. When the page picks the wrong row for a message, JUnit reports only an AssertionError with no text. Nothing says whether position 3 came out as a ChatTipHolder or a TxtPicSendHolder. Debugging then means re-running with breakpoints, which is exactly what a row-mapping test should spare people.

The `text` helper has the same weakness in a worse form. It calls `row.findViewById(id)` into a `TextView` and immediately reads `getVisibility()`. If a holder's layout lacks the id, the failure is a NullPointerException thrown from the helper. If the id belongs to some other kind of view, it is a ClassCastException. Either way it names neither the holder nor the id. The same goes for the picture view `iv_pic` and the big-face `sv_c_msg`, which are dereferenced or cast straight away.

The creation loop is another blind spot. `adapter.getItemViewType(i)`, `createViewHolder` and `bindViewHolder` can all throw: an unregistered item class, a binder that trips over a missing reserve field, a bad layout. The stack trace then shows an adapter internal and never says which of the eight positions was being bound. Since each position maps to a different message with different reserve fields, the position is the single most useful fact, and the test throws it away.

The count check `assertEquals(8, adapter.getItemCount())` fails with "expected:<8> but was:<7>". That is readable, but it does not say what the eight are meant to be. The comment above it does, and the message can carry it. Before that, `list.getAdapter()` is cast and used with no check that the list or its adapter exists. A missing `rv_chat` would show up as a NullPointerException on `getAdapter()`, and an unattached adapter as one on `getItemCount()`.

Finally, `picture()` ignores the boolean that `Bitmap.compress` returns. If the PNG is not written, the file is left empty and the test keeps going. The eventual failure is then the picture row not showing, which points at the page rather than at the fixture. Turning a false return into an IOException naming the path makes the fixture fail where it broke. The method already declares `throws Exception`, so callers are unaffected. I need `java.io.IOException` imported.

For the row classes I want one helper used at every position rather than eight hand-written messages. It takes the list, a position and the expected holder class, and asserts `type.isInstance(row)` with a message such as "row 3 is TxtPicSendHolder, expected TxtPicReceivedHolder". It returns the holder already cast. The check is exactly the old `instanceof`, just phrased with `Class.isInstance`, so nothing is loosened. Returning the typed holder lets the later view checks read from a named local such as `myPicture`, instead of repeating `rows.get(2)`.

I change `text` to take the holder instead of its `itemView`. The helper is private and only used in this method, so nothing outside depends on the old signature. With the holder in hand, a missing view fails through `assertNotNull` naming the holder's simple class and the id. A view that is not a TextView fails through `assertTrue`, naming both classes. The visibility rule is unchanged: a view that is not VISIBLE still yields null, so `text(myPicture, R.id.tv_time)` still compares equal to null exactly as before. Its comment gains a sentence about the new failures.

Raw ids in messages are integers like 2131296789, which nobody can read, so a small `idName` helper asks the row's `Resources` for the entry name. The lookup of a message string should never itself become the failure. So if `getResourceEntryName` throws `Resources.NotFoundException`, the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered `adapter.getItems()` to list what the page actually loaded when the count is wrong. I leave it out. The count message stating "seven stored messages plus the game card" is enough to orient, and the per-position wrapping already names the position whenever binding goes wrong.

For the loop, I wrap the type lookup, creation and binding of each position in a try that catches RuntimeException. It rethrows an AssertionError saying "the page could not create and bind a row for position i of n", with the original exception as the cause. The cause keeps the adapter's own trace intact, so nothing is hidden. AssertionError fits because this is a test failure, and `AssertionError(String, Throwable)` is standard Java. Checked exceptions cannot come out of those calls, so RuntimeException covers what can.

The remaining assertions each get a message that states the expectation in terms of the stored messages. Examples are "time over my picture, 10 s after my text" and "length of the peer's voice clip". The expected values, the positions and the order of checks stay as they are. The picture check gains an explicit `assertNotNull` on `iv_pic` before reading its visibility. The big face gains an `instanceof SVGAImageView` assertion before the cast. A null view fails that instanceof too, so the message says "missing or not an SVGAImageView".

Two examples show the difference. Suppose the page maps the voice message at position 3 to a tip row. Today the failure is `java.lang.AssertionError` with no message, from the line `assertTrue(rows.get(3) instanceof TxtPicReceivedHolder)`. Under the new lines it is "row 3 is ChatTipHolder, expected TxtPicReceivedHolder". Now suppose the recalled message's layout lacks `tv_txt_msg`. Today it is a NullPointerException inside `text`. Under the new lines it is "ChatTipHolder has no view tv_txt_msg".

Edge cases: `row` still throws IndexOutOfBoundsException for a position past the list. That cannot happen once the count of 8 has been asserted and all eight holders collected. For `SendBigFaceHolder` the returned holder is unused, which is fine; the class check is the whole assertion there, as the existing comment says. The `settle()` call stays between binding and reading, so the new `text` reads the same settled views as before.

@@ -7,6 +7,7 @@
  */
 package com.yy.im.module;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +68,37 @@
 
     /**
      * Null for any view that is not VISIBLE, so a hidden time or text view compares equal to null.
-     */
-    private static String text(View row, int id) {
-        TextView view = row.findViewById(id);
+     * A row without the view, or whose view is not a TextView, fails naming the holder and the id.
+     */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        String holder = row.getClass().getSimpleName();
+        View found = row.itemView.findViewById(id);
+        assertNotNull(holder + " has no view " + idName(row.itemView, id), found);
+        assertTrue(holder + " view " + idName(row.itemView, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        TextView view = (TextView) found;
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if the name is unknown. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The holder at a position, failing with the position and both class names when the page chose
+     * another row for that message.
+     */
+    private static <T extends RecyclerView.ViewHolder> T row(List<RecyclerView.ViewHolder> rows, int position,
+            Class<T> type) {
+        RecyclerView.ViewHolder row = rows.get(position);
+        assertTrue("row " + position + " is " + row.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(row));
+        return type.cast(row);
     }
 
     /** A small picture file on this device. */
@@ -77,7 +106,9 @@
         // An 8 by 8 PNG in the cache directory, a real file for the sent picture row to show.
         File picture = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the test picture " + picture.getPath());
+            }
         }
         return picture;
     }
@@ -104,55 +135,70 @@
         // database.
         ChatWindow window = openChat();
         RecyclerView list = window.findViewById(R.id.rv_chat);
+        assertNotNull("the chat page has no rv_chat list", list);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        assertNotNull("the chat list has no adapter", adapter);
         // Seven messages stored through store() plus the game card.
-        assertEquals(8, adapter.getItemCount());
+        assertEquals("rows the page loaded: seven stored messages plus the game card", 8, adapter.getItemCount());
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         // Each position gets its own holder, created with that position's view type and bound by
-        // hand, so all eight can be checked whatever the list has laid out.
+        // hand, so all eight can be checked whatever the list has laid out. A failure while doing so
+        // names the position, with the adapter's exception as its cause.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row;
+            try {
+                row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the page could not create and bind a row for position " + i + " of "
+                        + adapter.getItemCount(), e);
+            }
             rows.add(row);
         }
         // Lets work started by binding finish before any view is read.
         settle();
 
         // A text from the peer opens the list, under its time, then mine.
-        assertTrue(rows.get(0) instanceof TxtPicReceivedHolder);
+        TxtPicReceivedHolder peerText = row(rows, 0, TxtPicReceivedHolder.class);
         // The peer's text comes first, being the earliest by send time.
-        assertEquals("hello", text(rows.get(0).itemView, R.id.tv_txt_msg));
-        assertNotNull(text(rows.get(0).itemView, R.id.tv_time));
-        assertTrue(rows.get(1) instanceof TxtPicSendHolder);
+        assertEquals("text of the peer's first message", "hello", text(peerText, R.id.tv_txt_msg));
+        assertNotNull("time over the first row", text(peerText, R.id.tv_time));
+        TxtPicSendHolder myText = row(rows, 1, TxtPicSendHolder.class);
         // My text, 10 s later.
-        assertEquals("hi", text(rows.get(1).itemView, R.id.tv_txt_msg));
+        assertEquals("text of my message", "hi", text(myText, R.id.tv_txt_msg));
         // My picture ten seconds on, with no time over it, shows the file still on this device.
-        assertTrue(rows.get(2) instanceof TxtPicSendHolder);
+        TxtPicSendHolder myPicture = row(rows, 2, TxtPicSendHolder.class);
         // The picture is 10 s after hi, and the test expects no time over it.
-        assertEquals(null, text(rows.get(2).itemView, R.id.tv_time));
-        assertEquals(View.VISIBLE, rows.get(2).itemView.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals("time over my picture, 10 s after my text", null, text(myPicture, R.id.tv_time));
+        View pic = myPicture.itemView.findViewById(R.id.iv_pic);
+        assertNotNull("TxtPicSendHolder has no view iv_pic", pic);
+        assertEquals("visibility of my picture", View.VISIBLE, pic.getVisibility());
         // The picture row hides its text view.
-        assertEquals(null, text(rows.get(2).itemView, R.id.tv_txt_msg));
+        assertEquals("text view of my picture row", null, text(myPicture, R.id.tv_txt_msg));
         // A voice clip three minutes later: its length, under a time.
-        assertTrue(rows.get(3) instanceof TxtPicReceivedHolder);
+        TxtPicReceivedHolder peerVoice = row(rows, 3, TxtPicReceivedHolder.class);
         // The length from reserve1 with a double quote appended.
-        assertEquals("3\"", text(rows.get(3).itemView, R.id.tv_txt_msg));
+        assertEquals("length of the peer's voice clip", "3\"", text(peerVoice, R.id.tv_txt_msg));
         // The voice clip is 180 s after the picture; the test expects a time shown over it.
-        assertNotNull(text(rows.get(3).itemView, R.id.tv_time));
+        assertNotNull("time over the voice clip, 180 s after my picture", text(peerVoice, R.id.tv_time));
         // Big faces on both sides, their animations loaded.
-        assertTrue(rows.get(4) instanceof BigFaceReceivedHolder);
+        BigFaceReceivedHolder peerFace = row(rows, 4, BigFaceReceivedHolder.class);
         // The received big face holds a loaded animation once settled.
-        assertNotNull(((SVGAImageView) rows.get(4).itemView.findViewById(R.id.sv_c_msg)).getVideoItem());
+        View face = peerFace.itemView.findViewById(R.id.sv_c_msg);
+        assertTrue("BigFaceReceivedHolder view sv_c_msg is missing or not an SVGAImageView",
+                face instanceof SVGAImageView);
+        assertNotNull("animation of the received big face after settling", ((SVGAImageView) face).getVideoItem());
         // The sent big face is checked only for its holder class.
-        assertTrue(rows.get(5) instanceof SendBigFaceHolder);
+        row(rows, 5, SendBigFaceHolder.class);
         // A message the peer recalled is the notice.
-        assertTrue(rows.get(6) instanceof ChatTipHolder);
+        ChatTipHolder recalled = row(rows, 6, ChatTipHolder.class);
         // The peer's recalled message is bound to the tip holder and shows the recall notice, not
         // its content "oops".
-        assertEquals("The other side recalled a message", text(rows.get(6).itemView, R.id.tv_txt_msg));
+        assertEquals("notice for the peer's recalled message", "The other side recalled a message",
+                text(recalled, R.id.tv_txt_msg));
         // The game played together.
-        assertTrue(rows.get(7) instanceof GameCardLeftHolder);
+        GameCardLeftHolder gameCard = row(rows, 7, GameCardLeftHolder.class);
         // The card row shows the name of the game given to the factory.
-        assertEquals("Ludo", text(rows.get(7).itemView, R.id.tv_game_name));
+        assertEquals("game name on the card", "Ludo", text(gameCard, R.id.tv_game_name));
     }
 }
